This device bundle always registers its service with ranking 6 and always tracks the transport under one fixed service name. Both are compiled in. A deployment that runs a second device implementation, or whose transport registers under another name, has to rebuild the bundle to change either. Both should be settable at launch through system properties, using the activator's fully qualified class name followed by `.serviceRanking` and `.transportServiceName`. When a property is unset, blank, unreadable or not a valid integer, today's values must apply, so existing installations behave exactly as before.

Today `createProperties` builds the registration dictionary from literals. The ranking entry is `result.put("service.ranking", Integer.valueOf(6))`. `getInterestServiceName` returns one hard-coded transport service name. Its own comment warns that it must equal the name the transport bundle registers under, or no transport is found to hand to `createService`. That warning is the weakness. The matching name is a deployment concern, yet nothing short of recompiling can change it. The ranking has the same problem: whoever assembles the framework, not whoever wrote the activator, decides which of several device services should win.

The simplest tool that needs nothing new is `System.getProperty`. It belongs to the standard library, works in any OSGi launcher, and needs no import. I could go through the bundle context instead. But nothing in the lines I touch shows how the superclass exposes it, and `getInterestServiceName` may well be called before a context is at hand. Reading a system property carries no such ordering risk.

For the key names I build on `CLASS_NAME`, which already holds the activator's fully qualified name. The keys are `CLASS_NAME + ".serviceRanking"` and `CLASS_NAME + ".transportServiceName"`. This keeps them tied to the bundle, avoids new free-standing literals, and cannot clash with another bundle's keys. I expose them as public constants, `SERVICE_RANKING_KEY` and `INTEREST_SERVICE_NAME_KEY`, next to `SERVICE_NAMES`. I also add `DEFAULT_SERVICE_RANKING = 6`, so the fallback has a name instead of a bare 6 inside `createProperties`.

The transport default stays where it is now, as the literal inside `getInterestServiceName`. It becomes the second argument of the lookup, so the method still plainly reads as "this name, unless configured". The comment above it gains a sentence naming the override, so it stays true.

One shared helper, `getConfiguredProperty(key, defaultValue)`, does the reading. It calls `System.getProperty`, returns the default on `null`, trims the value, and returns the default when the trimmed value is empty. A blank `-D` setting should not turn the transport name into an empty string that no service is ever registered under. Under a security manager, reading a property can throw `SecurityException`. The helper catches that and falls back to the default. A bundle that cannot see its configuration should start with today's behaviour rather than fail to activate.

`getServiceRanking()` sits on top of that helper. It passes `null` as the default, so "nothing configured" is easy to tell apart. It returns `DEFAULT_SERVICE_RANKING` in that case. Otherwise it runs `Integer.parseInt` on the trimmed text. On `NumberFormatException` it again returns the default rather than throwing out of `createProperties`. Negative values are accepted as they are, since OSGi allows rankings below zero and a deployment may want this device to lose deliberately.

I make both helpers `protected`, not private. The class already exposes its hooks for the superclass publicly or as overridable methods. A subclass activator for a variant board could then substitute its own source of configuration. Nothing existing is renamed. `SERVICE_NAMES`, `DEVICE_CATEGORY`, `CLASS_NAME` and all public method signatures keep their meaning.

Here is what two inputs give. With no property set, the present code puts `Integer.valueOf(6)` under "service.ranking". The new code calls `getServiceRanking()`, which finds `null`, returns 6, and puts `Integer.valueOf(6)`, so the dictionary is identical. `getInterestServiceName` also returns the same transport name as today. With `-D` giving the ranking property the value " 10 ", the present code still registers ranking 6. The new code trims to "10", parses it, and registers ranking 10. If the value is "high", parsing fails and the registration falls back to 6.

For the transport, setting the transport property to some other service name makes `getInterestServiceName` return that name. The superclass then tracks that service instead. Setting it to "   " yields the default name, because the trimmed value is empty.

One timing subtlety remains. The superclass probably calls `getInterestServiceName` once when it starts tracking, and `createProperties` once per registration. So a property changed after the bundle has started probably takes effect only on restart. That matches how launch-time system properties are normally used, and I am not adding any live reconfiguration.

The `createProperties` javadoc gets a sentence stating that the ranking comes from `getServiceRanking`. The class javadoc gets a short note naming the two keys, so someone reading the activator learns where the overrides live without searching method bodies. I change nothing else in `createProperties`. "service.pid", description, vendor, driver id, category, revision and class are untouched, and they stay in the same order.

A test should pin down several things. With both properties cleared, the dictionary holds `Integer.valueOf(6)` under "service.ranking" and `getInterestServiceName` returns the original transport name. A numeric value with surrounding spaces is parsed. Non-numeric and empty ranking values fall back to 6. A negative ranking is kept. A blank transport value falls back to the default. The test must clear the properties afterwards, because system properties are global to the JVM and would leak into other tests.

@@ -11,6 +11,10 @@
 
 /**
  * Implements the OSGi activator for the bundle.
+ * <p>
+ * The service ranking and the name of the tracked transport service may
+ * be overridden at launch through the system properties named by
+ * SERVICE_RANKING_KEY and INTEREST_SERVICE_NAME_KEY.
  */
 public class ArcomIoDeviceBundle
         extends DeviceBundle
@@ -43,6 +47,28 @@
 
 
     /**
+     * Provides the service ranking used when none is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+
+    /**
+     * Provides the system property key that overrides the service
+     * ranking.
+     */
+    public static final String SERVICE_RANKING_KEY =
+            CLASS_NAME + ".serviceRanking";
+
+
+    /**
+     * Provides the system property key that overrides the name of the
+     * transport service to be tracked.
+     */
+    public static final String INTEREST_SERVICE_NAME_KEY =
+            CLASS_NAME + ".transportServiceName";
+
+
+    /**
      * Constructs an instance of this class.
      */
     public ArcomIoDeviceBundle() {
@@ -59,7 +85,7 @@
 
     /**
      * Creates services properties for the service to be registered by
-     * the bundle.
+     * the bundle.  The service ranking is taken from getServiceRanking.
      *
      * @return Hashtable service properties.
      */
@@ -75,7 +101,7 @@
         result.put("service.description", "Arcom IO Relay 8 in 8");
         result.put("service.vendor", "IBM");
         result.put("DRIVER_ID", "ArcomIoDevice");
-        result.put("service.ranking", Integer.valueOf(6));
+        result.put("service.ranking", Integer.valueOf(getServiceRanking()));
         result.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         result.put("DEVICE_REVISION", "3.3.0");
         result.put("DEVICE_CLASS", "ArcomIo");
@@ -104,6 +130,35 @@
 
 
     /**
+     * Gets a trimmed system property value, or the default value when
+     * the property is unset, blank or cannot be read.
+     *
+     * @param key System property key.
+     * @param defaultValue Value returned when nothing usable is set.
+     *
+     * @return String configured value or the default value.
+     */
+    protected String getConfiguredProperty(String key, String defaultValue) {
+
+        String value;
+
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException exception) {
+            return defaultValue;
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+
+    /**
      * Gets service name that will be used to determine transport
      * service to be tracked by superclass.  Called by bundle.
      *
@@ -112,8 +167,10 @@
     public String getInterestServiceName() {
 
         // Must equal the name the transport bundle registers under, or no transport is found to
-        // pass to createService.
-        return "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService";
+        // pass to createService.  A deployment may override the default through the
+        // INTEREST_SERVICE_NAME_KEY system property.
+        return getConfiguredProperty(INTEREST_SERVICE_NAME_KEY,
+                "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService");
     }
 
 
@@ -129,4 +186,27 @@
         // Returns the shared static array itself, so changes made by a caller alter SERVICE_NAMES.
         return SERVICE_NAMES;
     }
+
+
+    /**
+     * Gets the ranking under which the device service is registered.
+     * The SERVICE_RANKING_KEY system property is used when it holds a
+     * valid integer; otherwise DEFAULT_SERVICE_RANKING is returned.
+     *
+     * @return int service ranking.
+     */
+    protected int getServiceRanking() {
+
+        String value = getConfiguredProperty(SERVICE_RANKING_KEY, null);
+
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
 }
